The depth report tests check a man's body type with only one weight, which falls in the normal band, and no report is built for a height other than the 165 cm stored at login. A wrong limit for men, or a height the report ignores, would go unnoticed. Please cover the type close to both sides of every limit for a woman and a man of 165 cm, and show that the same weight changes type for a shorter or taller person. Also check that a type other than normal is saved as shown. Keep all current checks.

The type shown on the depth report depends on the weight and on the stored gender and height. At login the tests commit "F" and "165.0", and the type test switches to a man by committing "M" over the gender alone. After that switch there is a single assertion: 64.0 kg is "正常". That is all these lines say about a man's bands.

One point inside one band is weak evidence. The comment above the switch puts a man's standard weight at 58.5 kg and his normal band up to 64.35 kg. A report that raised the upper limit to 66 kg, or that used the woman's obese limit for everyone, would still call 64.0 kg normal for him. The assertion proves that gender has some effect, not that each limit moves with it.

Height has the same gap, only wider. The type is meant to follow the standard weight of height and sex, yet the profile in login is always 165 cm and the type test changes only the gender. If the report ignored the stored height and assumed 165, these assertions would probably all still hold. That mistake would mislead every user of another height, so it deserves a test of its own.

I want tests to choose a profile in one step, so I introduce storeProfile, which takes a gender and a height and commits both. login calls it with "F" and 165.0. String.valueOf(165.0) gives "165.0", exactly the text committed today, so the screens read the same profile as before. Birth and weight stay as direct commits, because nothing here needs to vary them.

The other input to a report is the BMI, which the tests pass by hand next to the weight. That is fine for a handful of weights at one height, but a dozen more at three heights would invite pairs that contradict each other. So storeProfile also keeps the height in a field, and reportOfProfile works out the BMI from the weight and that height before handing both to the existing report helper.

The arithmetic is short. The weight comes in tenths of a kilogram, so dividing it by the squared height in metres gives ten times the BMI; rounding that and dividing by 10.0 leaves one decimal. For 680 at 1.65 m, 680 / 2.7225 is about 249.8, which rounds to 250 and becomes 25.0, the same figure the present assertion pairs with 680. For 640 it is about 235.1, giving 23.5, again the pair already used.

I considered adding gender and height parameters to report itself. That would force every existing call to change, including those where the score test chooses the BMI on purpose and no real weight matches it. Keeping report as it is and building a second helper on top leaves those calls alone. sizeType then wraps the common case of building a report and reading its type, so each limit reads as one line.

For the limits I work from the bands of a woman of 165 cm: normal from 50.4 to 61.6 kg and obese from 67.2. Those are 0.9, 1.1 and 1.2 times a standard weight of 56.0. The man's known upper limit fits the same pattern, since 58.5 times 1.1 is 64.35. By that pattern his other limits are 52.65 and 70.2 kg. I infer those two from the ratios, so they should be checked against the report's own calculation when the tests first run.

I keep off the exact limits. Products such as 56.0 * 0.9 are doubles, and whether 50.4 lands just inside or just outside could depend on the order of multiplication in the report. The woman's weights therefore sit 0.1 kg to each side: 50.3 is "偏瘦" and 50.5 is "正常", 61.5 is "正常" and 61.7 is "超重", 67.1 is "超重" and 67.3 is "肥胖". That still catches a limit that drifts by more than a tenth or so.

Two of the man's limits fall between tenths, so neighbouring readings straddle them: 52.6 and 52.7 around 52.65, and 64.3 and 64.4 around 64.35. For 70.2 I use 70.1 and 70.3. Take a report that wrongly applied 67.2 as the obese limit to men. The present lines ask only about 64.0 kg and pass; with the new test, 70.1 kg would come out as "肥胖" where "超重" is expected, and the test fails.

For height I avoid pinning limits at other heights, because the lines I am working with give standard weights only for 165 cm and I would be guessing a formula. Instead I hold the weight at 56.0 kg and move the height far enough that the answer is not in doubt. At 165 cm that is the woman's standard weight and "正常". At 185 cm it is a BMI of 16.4 and has to be "偏瘦"; at 145 cm it is 26.6 and has to be "肥胖". A report that ignored the height would say "正常" all three times.

The saved report needs a check too, since a type can be right on screen and wrong in what is sent. I use a man of 68.0 kg, because that weight separates the sexes: it lies below his 70.2 and so is "超重", while the existing assertion for the same weight under the woman's profile expects "肥胖". The test reads the type on screen, goes back, chooses "保存", waits until one report is stored for the user, and expects the same word in totalityType.

State between tests should not be a concern. login runs before every test, adds a new user and stores the woman's profile again, so a man or a height of 145 left by one test does not carry into the next. Within a test, a report has to be built after the profile is stored. The existing switch to "M" already relies on that order, and both helpers follow it.

The old assertion for the man at 64.0 kg stays, with the switch now going through storeProfile so the kept height and the stored one cannot drift apart. Its comment remains true in effect, as the height stored again is the same 165.0. The introduction to the tests gains a sentence saying that the gender and height can be changed before a screen is built. Nothing outside the tests changes, and no present check is loosened.

@@ -2,7 +2,8 @@
  * Tests the My equipment entries, the body-fat scale's scan and connection screen, and the depth
  * report built from a measurement. The scale is played by calling the screen's SDK callbacks
  * directly: device heard, state changed, weight, fat data. The user profile lives in preferences
- * and is read by the screens. Saved reports are checked in the backend by user id. The report is
+ * and is read by the screens, so a test may store another gender or height before it builds one.
+ * Saved reports are checked in the backend by user id. The report is
  * opened from an intent carrying a BodyFatData whose first value is the weight in tenths of a
  * kilogram.
  */
@@ -65,6 +66,8 @@
      */
     private final Devices.Data devices = TestApp.backend().store().devices;
     private int userId;
+    /** The height of the stored profile in cm, from which a weight's BMI is worked out. */
+    private double heightCm;
 
     /** A user with a complete profile: a woman of 165 cm, born 1990-05-01. */
     @Before
@@ -72,10 +75,19 @@
         userId = TestApp.backend().store().addUser().id;
         PreferencesUtil.commit("user_id", userId);
         // "F" becomes sex=2 in the user the scale service gets, and "165.0" becomes height=165.
-        PreferencesUtil.commit("gender", "F");
+        storeProfile("F", 165.0);
         PreferencesUtil.commit("birth", "1990-05-01");
-        PreferencesUtil.commit("height", "165.0");
         PreferencesUtil.commit("weight", "55");
+    }
+
+    /**
+     * Stores the gender and height that the next screen reads. The height is stored as text with
+     * its decimal, such as "165.0".
+     */
+    private void storeProfile(String gender, double heightCm) {
+        this.heightCm = heightCm;
+        PreferencesUtil.commit("gender", gender);
+        PreferencesUtil.commit("height", String.valueOf(heightCm));
     }
 
     /**
@@ -164,6 +176,23 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a report for a weight in tenths, with the BMI that the weight gives at the height of
+     * the stored profile. For example, 680 at 165 cm has the BMI 25.0.
+     */
+    private DepthReportActivity reportOfProfile(double weightTenths) {
+        double metres = heightCm / 100;
+        // Tenths of a kilogram over square metres are tenths of the BMI, so rounding here leaves
+        // one decimal.
+        double bmi = Math.round(weightTenths / (metres * metres)) / 10.0;
+        return report(weightTenths, bmi);
+    }
+
+    /** The type that the report shows for a weight in tenths and the stored profile. */
+    private String sizeType(double weightTenths) {
+        return text(reportOfProfile(weightTenths), R.id.size_type);
     }
 
     /** The confirm dialog's button with the text, once the dialog shows. */
@@ -205,6 +234,20 @@
     }
 
     @Test
+    public void theTypeIsSavedAsShownForAnOverweightMan() throws Exception {
+        // 68.0 kg is overweight for a man of 165 cm, but obese for a woman of the same height.
+        storeProfile("M", 165.0);
+        DepthReportActivity report = reportOfProfile(680);
+        assertEquals("超重", text(report, R.id.size_type));
+
+        report.onBackPressed();
+        confirmButton("保存").performClick();
+        Await.until(() -> devices.reports(userId).size() == 1);
+        JsonObject saved = devices.reports(userId).get(0);
+        assertEquals("超重", saved.get("totalityType").getAsString());
+    }
+
+    @Test
     public void theScoreIsTheClosenessOfTheBmiTo21_6() {
         // 18.0 / 21.6 gives 83.3. For 27.0, 21.6 / 27.0 = 0.8 gives 80.0.
         assertEquals("83.3", text(report(553, 18.0), R.id.score));
@@ -223,10 +266,47 @@
         // 68.0 kg is at least 67.2, so it is classed as obese.
         assertEquals("肥胖", text(report(680, 25.0), R.id.size_type));
         // a man of 165 cm: standard 58.5 kg, normal up to 64.35
-        PreferencesUtil.commit("gender", "M");
+        storeProfile("M", 165.0);
         // The same 64.0 kg is at most the man's normal upper bound of 64.35. Only the stored
         // gender changed before this new report was built.
         assertEquals("正常", text(report(640, 23.5), R.id.size_type));
+    }
+
+    /**
+     * The limits are 50.4, 61.6 and 67.2 kg. The weights lie 0.1 kg to each side, since a weight
+     * on the limit itself would depend on the rounding of doubles.
+     */
+    @Test
+    public void theTypeChangesAtEachLimitOfAWoman() {
+        assertEquals("偏瘦", sizeType(503));
+        assertEquals("正常", sizeType(505));
+        assertEquals("正常", sizeType(615));
+        assertEquals("超重", sizeType(617));
+        assertEquals("超重", sizeType(671));
+        assertEquals("肥胖", sizeType(673));
+    }
+
+    /** The limits are 0.9, 1.1 and 1.2 times the standard 58.5 kg: 52.65, 64.35 and 70.2 kg. */
+    @Test
+    public void theTypeChangesAtEachLimitOfAMan() {
+        storeProfile("M", 165.0);
+        assertEquals("偏瘦", sizeType(526));
+        assertEquals("正常", sizeType(527));
+        assertEquals("正常", sizeType(643));
+        assertEquals("超重", sizeType(644));
+        assertEquals("超重", sizeType(701));
+        assertEquals("肥胖", sizeType(703));
+    }
+
+    @Test
+    public void theSameWeightChangesTypeWithTheHeight() {
+        // 56.0 kg is the standard weight of a woman of 165 cm.
+        assertEquals("正常", sizeType(560));
+        // The heights are far enough from 165 cm to leave the normal band by a wide margin.
+        storeProfile("F", 185.0);
+        assertEquals("偏瘦", sizeType(560));
+        storeProfile("F", 145.0);
+        assertEquals("肥胖", sizeType(560));
     }
 
     @Test
